The image checks in the app-entry row test are weaker than they look. If no drawable ever arrives, the polling helper hands a null drawable on and the test dies with an unexplained crash instead of a clear failure. The recycled row's image is never checked. Even if it were, the helper would accept the Tennis image still sitting in the view, so a rebind that never reloads the image would pass. The second row's name and info are not checked either, though the file header says every row's text fields are. Every row should be checked fully and reliably.

The test builds two entries, puts them in a ListView over the running MainActivity, and checks each row. It then hands the first row back to getView for position 1. Image checks go through imageResId. That helper sleeps and idles the main looper while the ImageView's drawable is null, for at most 100 tries. It then returns shadowOf(image.getDrawable()).getCreatedFromResId() without checking the drawable.

The helper has two weaknesses. The first is the timeout. When the loop ends because tries hits 100 and the drawable is still null, the return line calls shadowOf on null. That probably throws a NullPointerException from inside Robolectric. Someone reading the failure learns nothing about which row failed or why. The fix is an assertNotNull on the drawable just before the return, with a message that names the row by its appName text. A missing image then reads as a test failure, not a crash. The loop itself and its comment about 100 tries, 50 ms apart, stay as they are.

The second weakness is staleness. The loop only waits while the drawable is null, so any drawable already in the view ends the wait at once. That is harmless for freshly inflated rows. It breaks down for the recycling case at the end of the test. After getView(1, first, listView), the row's ImageView still holds the th_noimg drawable delivered for Tennis. If I simply added imageResId(recycled) to the test, the helper would return R.drawable.th_noimg on its first check. That would happen whether or not the adapter started a new load for Chess's "/no/such/image.png". The check would prove nothing.

I considered making the helper compare against an expected resource id and keep polling until it matches. That does not help here, because the stale drawable and the wanted one are the same resource. Nothing about the drawable tells the Tennis result from the Chess result. The clean way is to empty the ImageView with setImageDrawable(null) before passing the row back as convertView. Afterwards a non-null drawable must come from the rebind. Glide probably either sets the error image right away or posts it through the main looper, and the helper's polling covers both. If the adapter skips the image on a recycled view, the poll runs out. The new assertion then fails with its message instead of passing silently.

With that in place, the recycled row can be checked like a fresh one. I add an assertion that the recycled image resolves to R.drawable.th_noimg. I also add the nick name check "개발자: rook", so the prefix is pinned on the rebind path as well as on first inflation. The existing checks for "Chess" and "a chess game" on the recycled row stay. The assertSame on the returned view stays too.

The second freshly inflated row has a smaller gap. It only checks the nick name and the image. The header comment says the test checks each row's text fields, and the first row gets all three. I add assertEquals("Chess", ...) on appName and assertEquals("a chess game", ...) on appInfo for the second row, so both rows get the same coverage. These are new checks only; none of the existing ones are loosened or removed.

Two comments must change to stay true. The comment over the recycling call says the row must come back "bound to Chess's text", and it will now also cover the image. It also needs to explain why the image is cleared first. The file header says the final call checks that the view is "rebound to the second entry". I extend that sentence to mention that the image is cleared beforehand and that text and image are both checked. The only newly used assertion is assertNotNull, which needs a static import next to the existing assertEquals and assertSame.

Here is what the test should now pin down. A row whose image never arrives fails with a message naming that row. The Chess row shows its own name, info, prefixed nick name and the no-image drawable, both when first inflated and when reached by recycling the Tennis row. The Tennis row's leftover image can no longer satisfy the recycled check.

@@ -3,11 +3,14 @@
  * MainActivity, then checks each row's text fields and image. Neither image source can load, one
  * being null and one a missing path, so each row is expected to end with the th_noimg drawable,
  * which the helper waits for by polling the main looper. A final call hands the first row back to
- * getView for position 1 and checks that the same view is reused and rebound to the second entry.
+ * getView for position 1 and checks that the same view is reused and rebound to the second entry,
+ * text and image alike. The row's image is cleared beforehand so that the drawable left over from
+ * the first entry cannot pass for the one loaded for the second.
  */
 package com.ixvaza.ixvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of tries means no image ever arrived; fail with a message naming the row
+        // rather than letting shadowOf(null) throw.
+        assertNotNull("no image arrived for row " + text(row, R.id.appName), image.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was built from, so it can be
         // compared with R.drawable.th_noimg.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -81,14 +87,21 @@
         assertEquals("a tennis game", text(first, R.id.appInfo));
         assertEquals(R.drawable.th_noimg, imageResId(first));
         View second = listView.getChildAt(1);
+        assertEquals("Chess", text(second, R.id.appName));
         assertEquals("개발자: rook", text(second, R.id.nickName));
+        assertEquals("a chess game", text(second, R.id.appInfo));
         assertEquals(R.drawable.th_noimg, imageResId(second));
 
         // Passing the first row as convertView for position 1 exercises recycling: the same view
-        // must come back, bound to Chess's text.
+        // must come back, bound to Chess's text and image. The first row still shows Tennis's
+        // image, which the helper would accept at once, so it is cleared first; only a drawable
+        // bound for Chess can then end the helper's wait.
+        ((ImageView) first.findViewById(R.id.mainImg)).setImageDrawable(null);
         View recycled = listView.getAdapter().getView(1, first, listView);
         assertSame(first, recycled);
         assertEquals("Chess", text(recycled, R.id.appName));
+        assertEquals("개발자: rook", text(recycled, R.id.nickName));
         assertEquals("a chess game", text(recycled, R.id.appInfo));
+        assertEquals(R.drawable.th_noimg, imageResId(recycled));
     }
 }
